Choosing a playlist row that loads a single item already in the queue moves the player to it and keeps the queue. A row that loads several items never gets this: even when all of them are queued one after another, a new queue is started and everything else the listener had queued is lost. Please treat such a row the same way, so that playback moves to its first item and the queue stays, including whatever follows those items. Lists that are not queued in that order, or that mix audio and video, should still start a new queue.

When the media for a playlist row arrives, accept asks moveTo whether the player can simply go to something already queued, and calls play only if the answer is no. The first thing moveTo does is return false unless the list has exactly one element. So the courtesy described in its comment, moving the player and leaving the queue alone, is limited to single items. Any longer list goes to play, whose comment says that the first item starts a new queue and the rest follow it.

Take an audio queue with ids 7, 3, 4, 5, 9 and a row that loads 3, 4, 5. Today the size is 3, so moveTo gives up before looking at the queue, and a new queue is built from those three items; 7 and 9 are gone. A row loading only 4 in the same situation finds it at index 2 and calls PlaybackController.play with that index. With the new behaviour the three-item row matches at index 1, playback moves there, and the queue remains 7, 3, 4, 5, 9. That does mean 9 comes after the playlist, which is the same consequence a single item already has, so I accept it and want the task to say so.

The natural generalisation is to look for the loaded list as a consecutive run in the queue, in the same order. A looser rule, such as finding only the first item, would be wrong: with the queue above and a row loading 3, 5, playback would move to 3 and then go on to 4, which is not in the list. Under the run rule that row has no match and starts a new queue, as it does now. A stricter rule, requiring the queue to equal the list exactly, would miss the example that motivates this, since the neighbours 7 and 9 are precisely what gets lost.

There are two queues to choose from: PlayerVideoFragment.videoList when the media type is VIDEO, otherwise the one held by MusicService. For one item that choice is unambiguous. For several, the first item would pick the queue for all, and a list holding both sorts cannot sit in one queue as a whole. Matching by id alone could then be misleading if an audio and a video item happened to share an id, so a mixed list is turned down before any queue is searched. The VIDEO test is needed in more than one spot, so it becomes a small helper.

The single-item case must not shift. With a list of one, the bound on the starting index, i plus the list size not exceeding the queue size, reduces to the present i below the queue size, and the comparison is still one id against one id. The first match still wins, and the arguments handed to PlaybackController.play are formed the same way. An empty list needs an explicit refusal, because an empty run would match anywhere and there is no first item to read; today it also gets false, and play then has nothing to loop over.

Repeated items deserve care. If the queue is 3, 3, 4 and the row loads 3, 4, index 0 fails on its second element, and the search has to carry on to index 1, where it succeeds. Trying each possible start in turn handles that. When no MusicService instance exists, the empty stand-in list still yields no match for audio. Longer lists now read videoList too, which was previously reached only for single items; it is probably always initialised, but that is worth checking.

Tests should pin the run in the middle of a longer queue, the gap case, the repeated item, a list longer than the queue, a mixed list, an empty list and the unchanged single item. ItemActionCallback calls play directly, and since play itself keeps its behaviour, that path still starts a new queue. Both places in ItemClickListener construct the handler with four arguments, kind 0 in one and kind 1 in the other, and nothing about that needs to change.

@@ -35,24 +35,50 @@
 
     @Override
     public void accept(ArrayList<MediaDetail> details) {
+        // Media already queued in this order is moved to; anything else starts a new queue.
         if (!moveTo(details)) play(details);
         if (kind == 0 && context instanceof PlaylistActivity) ((Activity) context).finish();
     }
 
     /**
-     * A row whose item is already queued moves its player there; the queue stays.
+     * A row whose items are already queued, one after the other and in the same order, moves its
+     * player to the first of them; the queue stays, with whatever follows them.
      */
     private static boolean moveTo(ArrayList<MediaDetail> details) {
-        if (details.size() != 1) return false;
-        MediaDetail media = details.get(0);
-        ArrayList<MediaDetail> queue = "VIDEO".equals(media.mediaType) ? PlayerVideoFragment.videoList : MusicService.instance == null ? new ArrayList<>() : MusicService.instance.queue;
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).id == media.id) {
-                PlaybackController.play(media.mediaType, queue, i, true);
+        if (details.isEmpty() || !sharesPlayer(details)) return false;
+        MediaDetail first = details.get(0);
+        ArrayList<MediaDetail> queue = isVideo(first) ? PlayerVideoFragment.videoList : MusicService.instance == null ? new ArrayList<>() : MusicService.instance.queue;
+        for (int i = 0; i + details.size() <= queue.size(); i++) {
+            if (isQueuedAt(queue, i, details)) {
+                PlaybackController.play(first.mediaType, queue, i, true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Audio and video have queues of their own, so a list with both is in neither as a whole.
+     */
+    private static boolean sharesPlayer(ArrayList<MediaDetail> details) {
+        for (MediaDetail media : details) {
+            if (isVideo(media) != isVideo(details.get(0))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isVideo(MediaDetail media) {
+        return "VIDEO".equals(media.mediaType);
+    }
+
+    /**
+     * Whether the queue holds all the details, one after the other, from the given position on.
+     */
+    private static boolean isQueuedAt(ArrayList<MediaDetail> queue, int position, ArrayList<MediaDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (queue.get(position + i).id != details.get(i).id) return false;
+        }
+        return true;
     }
 
     /**
